The sponsored entry in a summary block does not survive reloads. When the parent fragment loads the block again, for example after refreshing its summary, the new page replaces the list and the sponsored item silently disappears. If the sponsored entry arrives before the block has any items, inserting it into the second slot of an empty list probably fails. There is also no way to take a sponsored entry back out.

The block should remember its sponsored entry and show it in the second slot after every load, but only when the block has other items. It should also be possible to remove the entry.

Today the sponsored slot is handled by a single call, insertSponso. It maps the Sponso to a News, removes that News from the list, and adds it back at index 1. That is the whole of it. The block keeps no record that a sponsored entry exists. The list itself is owned by the page-loading machinery: requestFirstPage sets firstPageRequested and calls loadFirstPage, which ends in requestPage. requestPage pulls the slice out of the parent's Summary and hands it to onPageLoaded, and onPageLoaded replaces the block's data with that slice.

This ordering causes the first problem. Take a slice [A, B, C]. The parent calls insertSponso(S) and the block shows [A, S, B, C]. Later the parent probably calls requestFirstPage again, since that is how it drives its block fragments. The block then loads [A, B, C] afresh and S is gone. Nothing puts it back, because the only place that knows about S is the argument of a call that has already returned.

The second problem is timing in the other direction. If insertSponso runs before the first page has arrived, or for a block whose slice is empty, the data is empty. removeData then does nothing, and addData(1, news) asks for index 1 in an empty list. With an ordinary backing list that is out of range and probably throws. Even if the base class tolerated it, the block would be left holding only an ad. onPageLoaded has already set the view to GONE for an empty list, so the block would either stay hidden with an ad inside or appear holding nothing but the ad. Neither is what a summary block should do.

A third, smaller gap is that visibility is decided only in onPageLoaded. insertSponso never re-evaluates it, so any change the sponso makes to emptiness does not reach the view. There is also no way for the parent to withdraw a sponsored entry once it has been placed.

The fix I want is for the block to own its sponsored entry as state. I keep the mapped News in a field, sponsoNews. insertSponso stores the entry and places it if it can. onPageLoaded places it again after every load. A removeSponso method forgets it and takes it out of the list. I also add a small hasSponso query so the parent can tell whether an entry is pending without tracking that itself.

The alternative the code suggests is to leave insertSponso alone and make the parent call it again after every requestFirstPage. I reject that. It spreads one block's invariant across every parent. It would still crash on the empty case. And it would race with the loader if the page arrives asynchronously after requestFirstPage returns. Re-applying inside onPageLoaded is the one point where the block knows the list has just been replaced, so that is where the entry belongs.

The placement logic goes into a private applySponso. It removes the remembered News first and then inserts it at SPONSO_POSITION, but only when IterUtil.isEmpty(getData()) reports false, meaning other items remain. I make the position a named constant fixed at 1 rather than a hook. Index 1 is valid for any list that has at least one item, and insertion there appends when the list holds exactly one. The emptiness check is therefore the only bound I need, and I do not have to reason about list sizes. A configurable position would need clamping against the size, which this class never reads today, and no subclass asks for another slot.

Removing before inserting does two jobs. It keeps the old guarantee that a repeated insertSponso does not leave two copies. It also covers the case where the list already holds the entry when a page loads. That can probably happen because requestPage passes an existing List through without copying it. The loaded list may therefore be the summary's own list, so an earlier addData may have written the sponso into the summary slice itself. Either way, remove-then-insert leaves exactly one copy at index 1. The emptiness check runs after the removal, so a list whose only item was the sponso counts as empty and the entry is not shown alone.

When insertSponso receives a different sponsored entry while one is already remembered, the old News has to leave the list before the field is overwritten. Otherwise it would stay on screen with nothing tracking it. So insertSponso removes the previous sponsoNews, stores the new one, and calls applySponso. A null sponso or a null mapping keeps its current meaning: the list and the remembered entry stay as they are. Clearing is a separate, explicit call, so a caller that passes null today does not suddenly lose a shown ad. removeSponso does nothing when no entry is remembered, and otherwise removes it and clears the field.

Visibility moves into updateBlockVisibility, which holds exactly the existing check: GONE when getData() is empty, VISIBLE otherwise, and only when getView() is not null. onPageLoaded calls applySponso and then updateBlockVisibility. insertSponso and removeSponso call it too, so the view follows every change to the list, not only page loads. Because the sponso is never inserted into an empty list, it cannot change emptiness on its own. Calling the helper after it is still the honest order and costs nothing.

Some worked values. Slice [A, B, C] followed by insertSponso(S) gives [A, S, B, C], today and after the change. A second requestFirstPage today gives [A, B, C]; afterwards it gives [A, S, B, C] again. insertSponso(S) on an empty block probably throws today; afterwards the list stays empty, the block stays GONE, and the next load of [A, B, C] shows [A, S, B, C]. A slice of [A] gives [A, S]. A null page with S remembered gives an empty, hidden block. insertSponso(S2) while S is shown turns [A, S, B] into [A, S2, B]. removeSponso then gives [A, B], and the next reload keeps it that way.

The top-of-file description says onPageLoaded only hides the block when nothing is left, so I extend it to say that the sponsored entry is remembered and restored in the second slot after each load. The Javadoc on insertSponso describes the old one-shot behaviour and needs rewriting, and the comment in onPageLoaded has to mention the restore step. requestPage's comment about a null page hiding the block stays true, since a null page still yields an empty, hidden block.

Callers keep what they have. insertSponso keeps its signature. The onBindData sponso chip logic is untouched and still keys off item.isSponso() on the mapped News. Opening the paginated list still passes getData(), which now contains the sponso after reloads exactly as it did after the first insertion. sponsoNews is protected so a subclass can inspect it, matching the visibility of the other state fields.

A test should cover several cases. Insert, then reload, and expect the entry back at index 1. Insert on an empty block, expect no exception and a hidden block, then load items and expect the entry at index 1. Insert twice with the same entry and expect one copy. Replace one entry with another and expect the first gone. Remove, then reload, and expect no sponso. Finally, load a list that already contains the entry and confirm there is still a single copy.

@@ -3,8 +3,10 @@
  * summary, with a header that opens the full list. The parent must call requestFirstPage; until
  * then requestPage delivers a null page. Once requested, extractData pulls this block's slice,
  * keyed by getSummaryType, from the parent's Summary, and onPageLoaded hides the whole block when
- * nothing is left. A Realm opened in onCreate and closed in onDestroy feeds a live query of
- * offline beans. The inner adapter gives that query to its cell presenter and subscribes each
+ * nothing is left. A sponsored entry given to insertSponso is remembered and put back in the
+ * second slot after every load, as long as the block has other items. A Realm opened in onCreate
+ * and closed in onDestroy feeds a live query of offline beans. The inner adapter gives that query
+ * to its cell presenter and subscribes each
  * visible holder to it and to the EventBus.
  */
 package com.quabezo.ui.fragment.block.summary;
@@ -65,6 +67,11 @@
     // Offline bean statuses observed by the cells
     private static final Integer[] statusFilter = {0, 1};
     /**
+     * Adapter index of the sponsored entry: the second slot. That index exists as soon as the
+     * block holds one item, so inserting there never goes past the end of the list.
+     */
+    private static final int SPONSO_POSITION = 1;
+    /**
      * Set only by requestFirstPage; requestPage reads it to decide whether the parent's summary is
      * read at all.
      */
@@ -80,6 +87,11 @@
      */
     protected RealmResults<OfflineBean> offlineResults;
     protected Realm realm;
+    /**
+     * The sponsored entry last given to insertSponso, already mapped to a News. It is kept so that
+     * every page load can put it back, and it is null when there is none.
+     */
+    protected News sponsoNews;
 
     /**
      * The flag must be set before loadFirstPage, because the base loader ends up in requestPage,
@@ -91,17 +103,66 @@
     }
 
     /**
-     * Maps the sponsored entry to a News and places it at index 1, the second slot. A null sponso
-     * or a null mapping leaves the list unchanged. The item is removed before it is inserted so
-     * that a repeated call does not leave a second copy.
+     * Maps the sponsored entry to a News, remembers it and places it at index 1, the second slot.
+     * A null sponso or a null mapping leaves both the list and the remembered entry unchanged. A
+     * previously remembered entry is taken out of the list first, so at most one sponsored entry
+     * is shown. When the block holds no items yet, the entry is only remembered; onPageLoaded
+     * inserts it once items arrive, and again after every reload, which would otherwise replace
+     * the list without it.
      */
     public void insertSponso(Sponso sponso) {
         if (sponso != null) {
             News news = sponso.mapToNews(sponso);
             if (news != null) {
-                super.removeData((T) news);
-                super.addData(1, (T) news);
-            }
+                if (sponsoNews != null) {
+                    super.removeData((T) sponsoNews);
+                }
+                sponsoNews = news;
+                applySponso();
+                updateBlockVisibility();
+            }
+        }
+    }
+
+    /**
+     * Forgets the sponsored entry and takes it out of the list, so later page loads no longer
+     * insert it. Does nothing when no entry is remembered.
+     */
+    public void removeSponso() {
+        if (sponsoNews != null) {
+            super.removeData((T) sponsoNews);
+            sponsoNews = null;
+            updateBlockVisibility();
+        }
+    }
+
+    /**
+     * Tells whether a sponsored entry is remembered, whether or not it is currently in the list.
+     */
+    public boolean hasSponso() {
+        return sponsoNews != null;
+    }
+
+    /**
+     * Puts the remembered entry at SPONSO_POSITION. It is removed before it is inserted so that a
+     * repeated call, or a loaded list that already holds it, does not leave a second copy. It is
+     * inserted only when other items remain, so a sponsored entry is never shown alone.
+     */
+    private void applySponso() {
+        if (sponsoNews != null) {
+            super.removeData((T) sponsoNews);
+            if (!IterUtil.isEmpty(getData())) {
+                super.addData(SPONSO_POSITION, (T) sponsoNews);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole block, header included, when it holds no items, and shows it otherwise.
+     */
+    private void updateBlockVisibility() {
+        if (getView() != null) {
+            getView().setVisibility(IterUtil.isEmpty(getData()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -206,11 +267,11 @@
     @Override
     public void onPageLoaded(List<? extends T> data) {
         super.onPageLoaded(data);
-        // The whole block, header included, disappears when no items are loaded, for example a
+        // A load replaces the list, so the remembered sponsored entry is put back first. The
+        // whole block, header included, then disappears when no items are loaded, for example a
         // null page or an empty summary slice.
-        if (getView() != null) {
-            getView().setVisibility(IterUtil.isEmpty(getData()) ? View.GONE : View.VISIBLE);
-        }
+        applySponso();
+        updateBlockVisibility();
     }
 
     @Override
